The running and failed task summaries of the remote copy cluster overview are built by code that does the same work twice. The tally counts running and failed tasks into two separate maps on every call, even though each call returns only one kind. The two branches that build the result are copies of each other, and so are the two public methods that wrap the result. I want one tallying path that serves both kinds, with identical results: the same pairs, counts, order, and an empty list for an unknown kind.

Today `getRunningFailedTasks` walks every remote copy task of the cluster and records each task's type in a `HashSet`. It then adds the task to one of two maps, `runningByType` or `failedByType`, depending on whether its state is `TPDTaskState.RUNNING` or `TPDTaskState.EXCEPTION`. Only after both maps are filled does it look at `taskType`, and then it reads from just one of them. Every call therefore builds a map that it throws away. The code for the two states is the same three lines with a different map name, and the output loop repeats the same four lines for `RUNNING` and for `FAILED`.

The output loop has more leftover steps. It allocates `entries = new Object[2]` once before the loop and again on each pass. It stores `0` into `entries[1]` when the count is missing, even though an entry with no count is never added to `data`. It also starts each pass with `Integer value = 0` and overwrites that value immediately. None of this changes the result, but a reader has to work through all of it to see that the result is simply "one pair per type that has a count".

The two public methods repeat each other in the same way. `getRunningTasks` and `getFailedTasks` each create a list, call `getRunningFailedTasks`, and wrap every `Object[]` in an `RCTaskListWrapperV1`. The only difference is the constant passed. `getFailedTasks` even declares `data` as null first and assigns it on the next line, which is harmless but noisy.

The root cause is that the method splits on the requested kind too late. The kind is known before the first task is read, so the method can decide at the start which state it counts. `RUNNING` maps to `TPDTaskState.RUNNING`, `FAILED` maps to `TPDTaskState.EXCEPTION`, and any other value maps to nothing. I will put that mapping in a small private static switch that returns the state or null. With it, the loop needs one map, `countByType`, and one comparison: `wanted != null && wanted.equals(task.getState())`. The null check matters. Without it, an unknown kind would give a null `wanted`, and calling `equals` on it would fail. I also cannot write the comparison the other way round, because a task whose state is null would then throw a NullPointerException.

One alternative the code itself suggests is to keep both maps and pick one with a ternary at the end. That only moves the waste around, so I do not take it. Another is to drop the `types` set and iterate over the count map directly. That is tempting, because the set exists only to drive the output loop. But the documented order is "HashSet iteration" over all task types. A `HashMap` holding only the counted types can have a different capacity and so a different iteration order. To keep the order exactly as it is, I keep collecting every type into `types` and iterate over that set, looking up counts in the single map. The set still "ensures it gets an entry" in the sense the existing comment means.

For an unknown `taskType`, I keep the present shape rather than returning early. The method still calls `getRCTaskList`, still casts each task, and still records types. Because nothing is counted, the output loop adds nothing and the result is an empty list, as today. An early return would skip the manager call. Since `getRunningFailedTasks` is public, I prefer that its observable behaviour for odd inputs stay the same, including a cast failure if a task is not a `TPDArrayTask`.

The output loop becomes a plain for-each over `types`. For each type it looks up the count and, when there is one, adds `new Object[] { type, value }`. The stored count is the `Integer` from the map. Before, the code stored `value.intValue()` autoboxed back into an `Integer`, so the object type and `toString` in `RCTaskListWrapperV1.getCount` are unchanged. The existing `entries` local stays declared at the top of the method, and I assign the fresh array to it, so the comment about building a new array each pass stays true.

Take tasks A RUNNING, A RUNNING, B EXCEPTION. Under the present lines, `types` is {A, B}, `runningByType` is {A=2} and `failedByType` is {B=1}. `RUNNING` yields [A, 2] and `FAILED` yields [B, 1]. Under the new lines, a `RUNNING` call counts only into `countByType` = {A=2} and yields [A, 2]. A `FAILED` call counts {B=1} and yields [B, 1]. Both iterate over the same `types` set, so the order is the same.

A second example is a call with `taskType` 3 over tasks A RUNNING and C in some other state. The present code fills `runningByType` with {A=1}, then finds that neither branch of the output loop applies and returns an empty list. The new code maps 3 to null, counts nothing, collects {A, C}, finds no counts, and also returns an empty list.

For the wrappers, I add a private helper that takes the kind, calls `getRunningFailedTasks(taskType)` and wraps each pair. `getRunningTasks` and `getFailedTasks` become single-line delegations with `RUNNING` and `FAILED`. Their signatures and `@Override` annotations stay, so the interface contract is untouched. The existing caller only constructs the wrapper with a cluster and is unaffected. The public constants `RUNNING` and `FAILED` and the public `getRunningFailedTasks` keep their names and meaning.

Comments need care so that none become false. The block comment before the output loop mentioned count being at least 1, HashSet order, the empty result for unknown kinds, and the A/B example. All of that still holds, so I carry it over beside the new loop. The comment listing which states are tallied moves next to the single comparison. The comment on the constants gains a sentence saying which task state each constant selects, since that mapping now lives in code. The `@return` of `getRunningFailedTasks` can also say that an unknown kind gives an empty list.

With the `Iterator`-based loop gone, the `java.util.Iterator` import is unused, so I drop it. No other import changes. `TPDTaskState`, `HashMap` and `HashSet` are still used. The switch in the new helper uses the compile-time constants `RUNNING` and `FAILED` as case labels, which is legal because they are `static final int` fields with constant initialisers.

A test should pin down several things. It should check the A/B example for both kinds. It should check that a type with tasks in neither counted state yields no entry for either kind. It should check that a taskType other than `RUNNING` or `FAILED` yields an empty list even when running and failed tasks exist. It should check that `getCount` renders the count as a plain decimal, such as "2". Checking that each returned array is a distinct instance would also guard the comment about fresh arrays. Ordering can be asserted only as "same as HashSet iteration" and is best compared as a set.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,7 +28,8 @@
 		implements RCClusterOverviewV1 {
 
 	/**
-	 * These select the task kind for getRunningFailedTasks. They are not TPDTaskState values.
+	 * These select the task kind for getRunningFailedTasks. They are not TPDTaskState values:
+	 * RUNNING counts tasks in the RUNNING state and FAILED counts tasks in the EXCEPTION state.
 	 */
 	public static final int RUNNING = 1;
 	public static final int FAILED = 2;
@@ -181,12 +181,7 @@
      */
 	@Override
 	public List<RCTaskListV1> getRunningTasks() {
-		List<RCTaskListV1> wrappers = new ArrayList<RCTaskListV1>();
-		List<Object[]> data = getRunningFailedTasks(RUNNING);
-		for (Object[] list : data) {
-			wrappers.add(new RCTaskListWrapperV1(list));
-		}
-		return wrappers;
+		return wrapTasks(RUNNING);
 	}
 
 	/**
@@ -194,10 +189,18 @@
      */
 	@Override
 	public List<RCTaskListV1> getFailedTasks() {
-		List<Object[]> data = null;
+		return wrapTasks(FAILED);
+	}
+
+	/**
+	 * Wrap the task name and task count pairs for the task kind provided
+	 * 
+	 * @param taskType RUNNING / FAILED
+	 * @return List of wrapped task name and task count pairs
+	 */
+	private List<RCTaskListV1> wrapTasks(int taskType) {
 		List<RCTaskListV1> wrappers = new ArrayList<RCTaskListV1>();
-		data = getRunningFailedTasks(FAILED);
-		for (Object[] list : data) {
+		for (Object[] list : getRunningFailedTasks(taskType)) {
 			wrappers.add(new RCTaskListWrapperV1(list));
 		}
 		return wrappers;
@@ -207,15 +210,17 @@
 	 * Return the task name and task count for task type provided
 	 * 
 	 * @param taskType RUNNING / FAILED
-	 * @return List of taskname and task count 
+	 * @return List of taskname and task count, empty for any other task type
 	 */
 	public List<Object[]> getRunningFailedTasks(int taskType) {
 		List<Object[]> data = new ArrayList<Object[]>();
 		Object[] entries = null;
 		
-		// Counts of running and failed tasks per task type
-		HashMap<String, Integer> runningByType = new HashMap<>();
-		HashMap<String, Integer> failedByType = new HashMap<>();
+		// The task state counted for the requested kind, or null when the kind is unknown
+		TPDTaskState wanted = getTaskState(taskType);
+
+		// Count of tasks in the wanted state per task type
+		HashMap<String, Integer> countByType = new HashMap<>();
 		HashSet<String> types = new HashSet<>();
 
 		// Get all the tasks, and loop over them
@@ -226,48 +231,43 @@
 			String type = task.getType().toString();
 			types.add(type);
 
-			// If the task is running or failed - accumulate it in the right place by type
-			TPDTaskState state = task.getState();
-			Integer value = null;
-			// Only RUNNING and EXCEPTION are tallied, and EXCEPTION counts as failed. Tasks in any
-			// other state still register their type but add to neither map.
-			if (TPDTaskState.RUNNING.equals(state)) {
-				value = runningByType.get(type);
-				value = (value == null) ? 1 : value.intValue() + 1;
-				runningByType.put(type, value);
-			} else if (TPDTaskState.EXCEPTION.equals(state)) {
-				value = failedByType.get(type);
-				value = (value == null) ? 1 : value.intValue() + 1;
-				failedByType.put(type, value);
+			// Only the wanted state is tallied, and EXCEPTION counts as failed. Tasks in any
+			// other state still register their type but are not counted.
+			if (wanted != null && wanted.equals(task.getState())) {
+				Integer value = countByType.get(type);
+				countByType.put(type, (value == null) ? 1 : value.intValue() + 1);
 			}
 		}
-		// Build one entry per type that has tasks of the requested kind
-		entries = new Object[2];
 		// This yields one [type, count] pair per type with at least one task of the requested
 		// kind, so count is always at least 1. Order follows HashSet iteration. Any taskType other
 		// than RUNNING or FAILED gives an empty list. Example: tasks A RUNNING, A RUNNING, B
 		// EXCEPTION give [A, 2] for RUNNING and [B, 1] for FAILED.
-		for (Iterator<String> it = types.iterator(); it.hasNext();) {
-			Integer value = 0;
-			String type = it.next();
-			// A new array is made each pass because the list keeps the reference.
-			entries = new Object[2];
-			entries[0] = type;
-			if (taskType == RUNNING) {
-				value = runningByType.get(type);
-				entries[1] = (value == null) ? 0 : value.intValue();
-				if (value != null) {
-					data.add(entries);
-				}
-			} else if (taskType == FAILED) {
-				value = failedByType.get(type);
-				entries[1] = (value == null) ? 0 : value.intValue();
-				if (value != null) {
-					data.add(entries);
-				}
+		for (String type : types) {
+			Integer value = countByType.get(type);
+			if (value != null) {
+				// A new array is made each pass because the list keeps the reference.
+				entries = new Object[] { type, value };
+				data.add(entries);
 			}
 		}
 		return data;
+	}
+
+	/**
+	 * Return the task state counted for the task kind provided
+	 * 
+	 * @param taskType RUNNING / FAILED
+	 * @return the matching TPDTaskState, or null for any other task type
+	 */
+	private static TPDTaskState getTaskState(int taskType) {
+		switch (taskType) {
+		case RUNNING:
+			return TPDTaskState.RUNNING;
+		case FAILED:
+			return TPDTaskState.EXCEPTION;
+		default:
+			return null;
+		}
 	}
 
 	@Override
